When the remote config fetch fails, for example when the device is offline or the fetch is throttled, the game's config manager receives nothing. Only an error event is logged. The game then runs without the configuration it would otherwise have had, even though the last successfully activated values, or at least the installed defaults, are still available locally. I want an opt-in way to build the loader so that a failed fetch still hands the currently active value to the config manager, after the error is logged. Existing construction must keep today's behaviour.

Today the completion handler does one of two things. If the task succeeded, it reads the string under the stored key and passes it to the config manager through setRemoteValue. Otherwise it logs REMOTE_CONFIG_FETCH_ACTIVATE_ERROR with an empty map and stops there. The javadoc on that handler says exactly this: on failure nothing reaches the config manager.

That gap matters because a failed fetchAndActivate does not leave the remote config empty. Before the fetch starts, fetchConfig installs the config manager's defaults. A previous session may also have activated fetched values. So a read of the key after a failure still returns a meaningful string: the last activated value or the default. The loader just never forwards it, and the config manager is left to cope on its own.

I do not want to change the failure path for everyone. Some callers may prefer the current behaviour, where the config manager keeps whatever it already holds and only a success overrides it. So the new behaviour is an option fixed at construction. The launcher builds the loader with a single analytics argument. I keep that constructor and have it delegate to a new two-argument constructor with the option off. Every existing call therefore compiles and behaves as before.

I considered putting the option on fetchConfig instead. The constructor is the better fit. The option describes how this loader treats failures, not a property of one fetch, and the loader already holds its collaborators as final fields set in the constructor. A final boolean field beside analyticsHelper matches that. A public getter next to getAnalyticsHelper lets the static handler read it the same way it already reads the analytics helper through the loader argument.

In the failure branch I keep the logEvent call first and unchanged, then forward the value if the option is on. The error event is recorded in both modes, with the same name and the same empty map. The forwarded value comes from the existing private getConfigValue. It reads firebaseRemoteConfig.getString with the stored key, exactly as on success, so the config manager gets the value through the same method and in the same form either way. The success branch is untouched.

There are two edge cases. setDefaultsAsync is asynchronous and its task is not awaited. A fetch failing extremely fast could in principle complete before the defaults land, and the read might then return the library's own fallback rather than the game's default. Network failures are slow enough that this is probably not a concern in practice, but it needs checking if the option gets used. Also, configKey is set at the top of fetchConfig before the fetch starts, so the read on failure uses the real key, never the constructor's initial value. Both the file's header comment and the handler's javadoc describe the failure path, so I update both to mention the option.

Here is an example. Suppose a previous run activated the value V1 under the key, and this launch the fetch fails. Under the present lines, and under the new lines with the option off, the error event is logged and setRemoteValue is never called. With the option on, the error event is logged and then setRemoteValue receives V1. On a fresh install with no activated values and a failed fetch, the option-on loader passes the default from getDefaults() for that key. If the fetch succeeds with V2, all three cases pass V2 as today.

A test should build a loader with a mocked remote config and config manager, and complete the fetch task unsuccessfully. With the one-argument constructor it should assert that the error event is logged and setRemoteValue is never called. With the option on, it should assert that the event is logged and that setRemoteValue receives whatever getString returns for the key. A successful completion should give the same single setRemoteValue call in both modes. Mocking is awkward because the constructor calls FirebaseRemoteConfig.getInstance() directly, so the test probably needs a static mock for that call.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config and hands the string stored under the config manager's key to
  * that manager. fetchConfig records the key, sets the minimum fetch interval from the global
  * property, installs the defaults and starts fetchAndActivate. When the fetch completes,
- * onFetchComplete either passes the fetched value on or logs a fetch error event.
+ * onFetchComplete either passes the fetched value on or logs a fetch error event. A loader
+ * built with applyActiveValueOnFailure also hands over the currently active value (the last
+ * activated one, or the installed default) after logging a failed fetch.
  */
 package com.calrator.callbreak;
 
@@ -17,8 +19,10 @@
 
 public final class RemoteConfigLoader {
     /**
-     * On failure nothing reaches the config manager; only REMOTE_CONFIG_FETCH_ACTIVATE_ERROR is
-     * logged, with an empty parameter map.
+     * On failure REMOTE_CONFIG_FETCH_ACTIVATE_ERROR is logged with an empty parameter map. By
+     * default nothing reaches the config manager then; a loader created with
+     * applyActiveValueOnFailure additionally passes on the value that is active at that moment,
+     * so the game still gets the last activated or default configuration.
      */
     private static final void onFetchComplete(GameMain main,
                                               RemoteConfigLoader loader, Task task) {
@@ -28,6 +32,10 @@
         } else {
             loader.getAnalyticsHelper().logEvent
                     (AnalyticsEvent.REMOTE_CONFIG_FETCH_ACTIVATE_ERROR, MapsKt.emptyMap());
+            if (loader.getApplyActiveValueOnFailure()) {
+                main.getConfigManager().setRemoteValue
+                        (loader.getConfigValue());
+            }
         }
     }
 
@@ -47,8 +55,14 @@
     }
 
     public RemoteConfigLoader(com.calrator.callbreak.analytics.AnalyticsTracker analyticsHelper) {
+        this(analyticsHelper, false);
+    }
+
+    public RemoteConfigLoader(com.calrator.callbreak.analytics.AnalyticsTracker analyticsHelper,
+                              boolean applyActiveValueOnFailure) {
         super();
         this.analyticsHelper = analyticsHelper;
+        this.applyActiveValueOnFailure = applyActiveValueOnFailure;
         // The key stays empty until fetchConfig stores the real one, and that happens before the
         // fetch starts.
         this.configKey = "";
@@ -59,9 +73,14 @@
         return this.analyticsHelper;
     }
 
+    public final boolean getApplyActiveValueOnFailure() {
+        return this.applyActiveValueOnFailure;
+    }
+
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     private String configKey;
     private final com.calrator.callbreak.analytics.AnalyticsTracker analyticsHelper;
+    private final boolean applyActiveValueOnFailure;
     public static final RemoteConfigLoader.Companion Companion = new Companion();
 
     public static final class Companion {
